The code that opens links on the About screen is more complicated than it needs to be. The list-click handling repeats the same action for every item, and the icon's handler is hard to follow. Simplify both so the logic is readable, keeping tap behaviour and icon visibility unchanged.

The click subscriber on `aboutAdapter.itemClicks` runs a `when` over five items, and all five branches call `openUrl(item.url)`. The item already carries its own address, so the `when` decides nothing. It only creates a place that has to grow with every new link, and because it is used as a statement, a forgotten branch could end up as a tap that silently does nothing. The icon binding has a milder version of the same clutter: the URL is called `it` in the observer, the click listener names its own parameter `_` so that `it` still means the URL, and a nested `let` then renames it to `url`.

For the list, I call `openUrl(item.url)` directly. Grouping the five items into one comma-separated branch would remove the repeated calls but keep the list of names that has to be maintained. The direct call needs `url` to be declared on the common item type. That is probably so, since all five items expose it, but it should be checked when compiling. For the icon, I name the observed value `url` once and use a plain null check in the listener, which needs neither the underscore nor the `let`.

Tapping `FaqItem` currently matches the fourth branch and opens `FaqItem.url`; with the direct call, the same value reaches `openUrl`. The one theoretical difference is an item outside the five, which the `when` ignores and the direct call would open. For a list of links, that is the better default.

For the icon, a null value gives `isVisible = false` and a click that does nothing, both before and after. A value of a single space also hides the icon, while the listener still holds that string, so I keep the check in the listener as a null check and do not tighten it to a blank check. A test should pin down that each of the five items opens its own `url`, and that null, blank and non-blank values set the icon's visibility as they do now.

@@ -56,15 +56,7 @@
     aboutAdapter.itemClicks
       .applyComputationSchedulers()
       .subscribe(
-        { item ->
-          when (item) {
-            WebsiteTermsItem -> openUrl(item.url)
-            TermsAndConditionsItem -> openUrl(item.url)
-            PrivacyPolicyItem -> openUrl(item.url)
-            FaqItem -> openUrl(item.url)
-            ContactUsItem -> openUrl(item.url)
-          }
-        },
+        { item -> openUrl(item.url) },
         {
           handleError(it)
         }
@@ -123,13 +115,11 @@
   override fun setSubscriptions(bundle: Bundle?) {
     // The icon is visible only for a non-blank URL. Each emission replaces its click listener, and
     // a null value leaves the click doing nothing.
-    viewModel.liveData.observe(this) {
+    viewModel.liveData.observe(this) { url ->
       binding.icon.run {
-        isVisible = !it.isNullOrBlank()
-        setOnClickListener { _ ->
-          it?.let { url ->
-            openUrl(url)
-          }
+        isVisible = !url.isNullOrBlank()
+        setOnClickListener {
+          if (url != null) openUrl(url)
         }
       }
     }
